When the edit text dialog closes, it copies the whole content of its field before it looks at what is worth keeping, and surrounding whitespace costs a second copy. Blank input is copied in full only to be thrown away. For a long pasted text this is wasted work and memory just as the dialog is being dismissed. Building the result should cost no more than the text actually returned. The results must stay exactly as they are: trimmed text, or null for blank input or a missing dialog.

prepareResultBundle reads the field through editableText, turns that buffer into a String with toString(), trims the String, and then drops it if it is blank. The order is the problem. The conversion happens first, so every character is copied before anything has decided which characters matter. If there is whitespace at either end, trim() then builds a second String for the part that remains. The final isNotBlank() check is cheap, because after trimming it either meets an empty string or stops at the first character.

Two inputs show it. For "  hi " the present chain allocates a five-character String, then a two-character "hi", and returns the latter. For "   " it allocates a three-character String, trims it to empty and returns null, so the copy served nothing. With a short label none of this is noticeable, and I don't want to claim otherwise. The cost grows with the length of the field's content, though, and it probably falls on the main thread while the dialog is going away.

The bounds can be found on the buffer itself, since an Editable is a CharSequence. I look for the first character that is not whitespace; if there is none, the answer is null and nothing has been copied. Otherwise I look for the last such character from the other end and copy only that range. For "  hi " the indexes are 2 and 3, so the range from 2 up to but not including 4 gives "hi" in one String. For "   " the first search gives -1 and the function returns null at once. Both searches stop at the first hit, so a long text with little surrounding whitespace is barely scanned.

The obvious shorter version is to call trim() on the Editable and convert afterwards. I reject it because trim() on a general CharSequence goes through subSequence, and for an editable buffer that builds another styled buffer, with any spans in the range carried over, only for toString() to flatten it. Kotlin's substring on a CharSequence takes the same route. TextUtils.substring copies the characters of the range directly into a plain String, which is all the result needs, so I use that and import TextUtils.

The definition of whitespace has to stay the same, or callers would get different text. Kotlin's trim() and isNotBlank() both rest on Char.isWhitespace(), so the new searches use that predicate as well. A Java-style trim that treats only characters up to the plain space as blank would leave a non-breaking space at the edge, which today is removed. With the same predicate, "no non-whitespace character" is exactly the case in which the present chain ends in null, so a separate blank check is no longer needed.

The rest of the result stays put. The safe calls on dialog, on the looked-up view and on editableText remain, so a missing dialog or field still gives null under "text". "additionalArgs" is still read after it and still has to be non-null. The value is still a plain String, with no spans, so whatever reads it from the bundle gets the type it gets now. The comment on the method keeps its examples and gains a sentence on how the text is taken.

Tests should pin the results rather than the allocations: "  hi " gives "hi", "hi" gives "hi", inner spaces and line breaks as in " a  b\nc " survive, a single character is kept, and empty, all-space and non-breaking-space-only input give null. Styled text in the field should come back as a String. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies a real implementation.

@@ -7,6 +7,7 @@
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,11 +45,16 @@
     /**
      * The text is trimmed, and blank input or a missing dialog gives null, so "  hi " yields "hi"
      * and "   " yields null; "additionalArgs" must be present and non-null.
+     *
+     * The text is taken straight from the field's buffer, so only the part that is returned gets
+     * copied, and blank input is not copied at all.
      */
     @Suppress("KotlinConstantConditions")
     override fun prepareResultBundle(action: Action): Bundle = bundleOf(
         "text" to dialog?.let { dialog ->
-            dialog.findViewById<EditText?>(AppResources.id.editText)?.editableText?.toString()?.trim()?.takeIf { it.isNotBlank() }
+            dialog.findViewById<EditText?>(AppResources.id.editText)
+                ?.editableText
+                ?.trimToStringOrNull()
         },
         "additionalArgs" to (requireArguments().get("additionalArgs") as Any)
     )
@@ -57,3 +63,20 @@
 /** The value under key when it is there and of type T, else null. */
 @Suppress("DEPRECATION")
 private inline fun <reified T> Bundle.getCatching(key: String): T? = get(key) as? T
+
+/**
+ * The receiver without leading and trailing whitespace as a plain String, or null when it holds
+ * nothing but whitespace.
+ *
+ * The bounds are found on the receiver itself and the range is copied once. Calling trim() on an
+ * Editable would go through subSequence, which builds another styled buffer, spans included, only
+ * to flatten it afterwards.
+ */
+private fun CharSequence.trimToStringOrNull(): String? {
+    val first = indexOfFirst { !it.isWhitespace() }
+    if (first == -1) return null
+
+    // A non-whitespace character exists, so this search always finds one too.
+    val last = indexOfLast { !it.isWhitespace() }
+    return TextUtils.substring(this, first, last + 1)
+}
